Exercise performance can only be fetched one page at a time, and every successful fetch replaces the whole stored list. Once a user has looked at page 2, page 1 is gone from the device, so a longer history is never available locally.

It should be possible to load a run of consecutive pages, first and last included, and have them stored and returned together as one list. An empty page ends the run early. If any page fails, the error comes back and the stored list stays untouched. A reversed range is rejected. Single-page loading stays as it is.

Today the only way to get exercise performance from the backend is retrieveListFromServer, which takes a single pageNumber. The comment at the top of the class is plain about what happens next: a successful fetch parses the page, calls the delete-all method and inserts the parsed list, so the stored list is replaced rather than extended. That is reasonable for a refresh of the first page, but combined with paging it means the database only ever mirrors the page fetched last.

Take a user with three pages of 10, 10 and 4 rows. Calling retrieveListFromServer with 1, then 2, then 3 gives the caller each page in turn, but afterwards the database holds the 4 rows of page 3. Anything that reads the list back through getExercisePerformanceFromDatabase sees those 4. With the new method, asking for pages 1 to 3 collects all 24 rows in page order, clears the table once, inserts the 24 and returns the same 24.

The obvious alternative is a variant that skips the delete and simply inserts a later page after the stored rows. I don't want that. Fetching the same page twice would probably leave its rows in the table twice, and whether the integrator's insert guards against that would have to be checked. Rows could also shift between pages on the server while old ones stay on the device. Gathering the whole run first and then replacing the stored list keeps the existing rule that the database mirrors one fetch, only a bigger one.

I also don't want to change what retrieveListFromServer does. ExercisePerformanceManager calls it with a page number and uses the OperationResult it gets back, so its replace behaviour and its error handling have to stay. The run of pages therefore becomes a separate public method, retrievePagesFromServer, taking firstPage and lastPage.

Both methods need the same request: same url, same tokens, same page number as the only URL parameter. I move that into a private requestPage that returns the raw OperationResult<BTJSONObject>, and retrieveListFromServer starts from its result where it used to start from executeOperation. The descriptor and the false flag passed to executeOperation are the same, so a single-page call sends what it sends now. Its own comment gains one sentence saying that any page, not just the first, replaces the stored rows, since that is exactly the trap here.

The important ordering in the new method is that nothing in the database is touched until every page has arrived and parsed. If page 2 of 3 comes back with an operation error, the method sets that error on the result and returns straight away, before the delete. Fetching one by one today would already have replaced the stored list with page 1 at that point. A parse exception on any page also skips the delete and yields error 7002. The one remaining hole is an insert that throws after the delete has run: the earlier rows are then lost and the caller gets 7002. I say so in the method's comment instead of pretending the run is atomic.

The caller often won't know how many pages exist, so an empty page ends the loop. With rows on pages 1 and 2 only and a request for 1 to 5, the method asks for pages 1, 2 and 3, stops at the empty third and stores the first two. This relies on the backend answering a page past the end with something parseList turns into an empty list, which still has to be checked. The upper bound keeps the number of requests finite either way. If the very first page is empty, the stored list is cleared, which matches the idea that the database mirrors the server.

A reversed range needs care. With firstPage 3 and lastPage 1 the loop body would never run, and without a guard the method would go on to delete everything and store an empty list. That is a programming mistake, not a backend condition, so I throw an IllegalArgumentException before any request goes out. Equal bounds are valid and mean one page.

I keep the whole run inside one try block, so an exception thrown while requesting a page also comes back as 7002. That is slightly broader than the single-page method, where the request happens ahead of the result handling, but for a multi-step run I think one uniform failure answer is easier on the caller.

Tests should pin down that pages 1 to 3 are returned and stored in order with one delete, that an error on the second page leaves the stored rows alone and passes the same error through, that an empty page stops further requests, and that 3 to 1 throws without a request or a delete. One more should confirm that retrieveListFromServer(2) still sends a single request for page 2. The class comment also needs adjusting, because it speaks of loading one page only.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the user's exercise performance list from the backend with a GET request and
- * mirrors it into the local database. A successful fetch parses the page, calls the delete-all
- * method, then inserts the parsed list, so the stored list is replaced rather than extended. The
- * list read and the single-row id lookup both walk cursors that are closed in finally.
+ * Loads one page, or a run of consecutive pages, of the user's exercise performance list from the
+ * backend with GET requests and mirrors the outcome into the local database. A successful fetch
+ * parses everything it asked for, calls the delete-all method once, then inserts the parsed list,
+ * so the stored list is replaced rather than extended. The list read and the single-row id lookup
+ * both walk cursors that are closed in finally.
  */
 package com.quabenex.businesscoordinator.dashboard;
 
@@ -46,10 +47,9 @@
     }
 
     /**
-     * A backend error is passed through, and a parse or database exception yields error 7002 with
-     * no result. On success the parsed list is returned directly, not reread from the database.
+     * Sends the GET request for one page and returns the unparsed answer, backend error included.
      */
-    public OperationResult<List<ExercisePerformance>> retrieveListFromServer(int pageNumber) {
+    private OperationResult<BTJSONObject> requestPage(int pageNumber) {
 
         // The positional placeholder stays in the URL string here; the page number is handed over
         // separately as the first and only URL parameter below.
@@ -63,7 +63,17 @@
         urlParams.add(pageNumber + "");
         descriptor.setUrlParameters(urlParams);
 
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor, false);
+        return mBackendIntegrator.executeOperation(descriptor, false);
+    }
+
+    /**
+     * A backend error is passed through, and a parse or database exception yields error 7002 with
+     * no result. On success the parsed list is returned directly, not reread from the database.
+     * Whichever page is asked for, it replaces all stored rows.
+     */
+    public OperationResult<List<ExercisePerformance>> retrieveListFromServer(int pageNumber) {
+
+        OperationResult<BTJSONObject> obj = requestPage(pageNumber);
 
         OperationResult<List<ExercisePerformance>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
@@ -81,6 +91,46 @@
                 BTLiveLog.error("Error on parser: " + TAG);
                 result.setError(new OperationError(7002));
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and stores and returns them as one
+     * list in page order. An empty page ends the run early. A backend error is passed through, and
+     * any exception yields error 7002; the stored rows are only lost if the insert itself throws.
+     */
+    public OperationResult<List<ExercisePerformance>> retrievePagesFromServer(int firstPage, int lastPage) {
+
+        // An empty run would otherwise wipe the stored list without asking the backend at all.
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage must not be greater than lastPage");
+        }
+
+        OperationResult<List<ExercisePerformance>> result = new OperationResult<>();
+        List<ExercisePerformance> allPages = new ArrayList<>();
+        try {
+            for (int page = firstPage; page <= lastPage; page++) {
+                OperationResult<BTJSONObject> obj = requestPage(page);
+                OperationError error = obj.getOperationError();
+                if (error != null) {
+                    result.setError(error);
+                    return result;
+                }
+                List<ExercisePerformance> pageList = ExercisePerformance.parseList(mContext, obj.getResult());
+                if (pageList.isEmpty()) {
+                    break;
+                }
+                allPages.addAll(pageList);
+            }
+            // The database is touched only after every page has arrived and parsed.
+            deleteAllExercisePerformanceFromDatabase();
+            insertExercisePerformanceListInDatabase(allPages);
+            result.setResult(allPages);
+        } catch (Exception e) {
+            BTLiveLog.error("Error on loading pages: " + TAG);
+            result.setError(new OperationError(7002));
         }
 
         return result;
